The email popup lets the resend action and the countdown drift apart. Once all allowed resends are used, triggering it again still restarts the countdown although no email goes out, so the user waits for nothing. The link also stays tappable until the first countdown tick, both when the popup opens and right after a resend, so a quick tap can send an extra email and use up an attempt. The countdown should restart only when an email is really sent, and the links should be in their waiting state from opening and from each resend onwards.

The callback built by `retryAction` makes two decisions that ought to be one. The outer condition checks that `primaryStatus` is not `ViewState.LOADING`, and the inner one checks `retryCount < maxRetries`. Only the inner condition guards `viewModel.enviarNuevo()`, while `viewModel.startCountdown()` sits after the inner block and runs whenever the outer condition holds. The countdown can therefore start without any email having been requested.

The clearest case is a user who has used the whole allowance. With `retryCount` at 3 and the countdown at zero, `setLoadingState` has put the primary link back to `ViewState.ACTIVE`. A tap passes the outer condition, fails `3 < 3`, skips the send and still calls `startCountdown()`. The timer comes back and the link goes into loading, exactly as after a real resend, yet nothing is on its way.

The second problem is one of timing. When a resend is accepted, the present callback copies the variant with a new `secondaryLinkStatus` only, and leaves `primaryStatus` as it was. The link becomes loading later, when `setLoadingState` receives a non-zero number of seconds. The view model probably delivers that first tick asynchronously, so there is a short window in which the loading guard does not yet protect anything.

Take `retryCount` at 0, the primary link active and two quick taps that both land before a tick. Under the present lines the first tap raises the count to 1 and sends, and the second still finds `ViewState.ACTIVE`, raises it to 2 and sends again. Two of the three attempts are gone for what the user meant as one. With the new lines the first tap raises the count to 1 and sets the link to loading at once, so the second tap fails the condition and the count stays at 1.

The same window exists when the popup opens. `updateModel` builds the `LinkVariant` with `ViewState.ACTIVE`, so until the first tick arrives the resend link looks ready, even though the popup is about to ask the user to wait. I start it as `ViewState.LOADING` instead. The last argument is already `false`, and `setLoadingState` later toggles `secondaryVisibility`, so I take it that the secondary link starts hidden, which matches the waiting state.

For the callback itself, I join both checks into a single condition and put everything that belongs to a resend under it: the count, the link states, the request and the countdown. A smaller fix would move `startCountdown()` into the inner block and stop there. That cures the exhausted case but leaves the double tap, and both come from the same cause, which is that the link state and the countdown are not tied to the send.

I considered a separate boolean recording that a resend is in progress. It would duplicate what `primaryStatus` already expresses, and it would need clearing when the countdown reaches zero, which gives a second piece of state to keep in step. Setting `primaryStatus` immediately lets the existing guard do its work, and the tick that reports zero already releases it.

Waiting means two things together: the primary link is loading and the secondary link is hidden. At present only `setLoadingState` knows this, and each of its branches reads the variant twice and copies it twice to express it. If the callback repeated that, there would be another copy to keep consistent. I put the pair into one private function, `setLinksWaiting`, which makes a single `copy` with both values, and call it from the callback and from `setLoadingState`. The latter keeps its signature, since other code may call it.

The boundary in `setLoadingState` needs care. Its present test is `seconds == 0`, and every other value, including a negative one, takes the waiting branch. I derive `waiting` from `seconds != 0`, so that split is preserved exactly. For 5 seconds the timer text is visible, the primary link is loading and the secondary link is hidden; for 0 the text is gone, the primary link is active and the secondary link is visible. Both results are the same as today.

Order matters inside the callback. The `secondaryLinkStatus` copy comes first, and `setLinksWaiting` then reads the variant afresh from the model, so its own copy carries the new `secondaryLinkStatus` along instead of overwriting it. Both happen before `enviarNuevo()` and `startCountdown()`. If the view model ever delivers its first tick synchronously from `startCountdown()`, it finds the links already waiting. I keep these calls inside `modelState.updateValue`, because whether that function runs its block synchronously would have to be checked before moving them out.

I leave the rule for `secondaryLinkStatus` alone: it is enabled after the first and second resend and disabled after the third. Judging by the order of the callbacks in `ButtonGroupModel`, the secondary link probably runs `dismissAction()`, so whether it should stay usable at the limit is a fair question, but it is a product decision separate from this one. Likewise, the primary link still becomes active at zero after the last countdown, and tapping it then does nothing. Showing it as unavailable would need a status that I would first have to confirm `ViewState` offers.

`RecuperarPasswordActivity` constructs the popup with itself and the view model and attaches it, and none of that needs to change. A test with a fake view model should pin down four cases. The model that `updateModel` builds has a loading primary link. Two taps with no tick between them give one call to `enviarNuevo()` and one to `startCountdown()`. Three resends, each separated by a tick of zero, give three of each, and a fourth tap after another zero adds neither. Finally, a tick of zero after a resend makes the primary link active and the secondary link visible again, with `secondaryLinkStatus` still following the count.

@@ -5,7 +5,8 @@
  * updates the timer text and title inside modelState.updateValue. It also replaces the button
  * group's variant: the primary link shows loading while seconds are above zero, and the secondary
  * link appears only at zero. The retry callback asks the view model to send again, at most
- * maxRetries times, and restarts the countdown.
+ * maxRetries times, and restarts the countdown only when it does so. The links are in their waiting
+ * state from the start and again from each resend, without depending on the next tick.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
     /**
      * Runs inside modelState.updateValue, so buttons refers to the modal builder's button item. It
-     * is cast on the assumption that updateModel made it a LinkVariant button group.
+     * is cast on the assumption that updateModel made it a LinkVariant button group. Every countdown
+     * started here belongs to exactly one resend.
      */
     private fun retryAction(): () -> Unit = {
         modelState.updateValue {
@@ -39,26 +41,22 @@
             val buttonGroupVariant = buttonGroupModel.variant as ButtonGroupVariant.LinkVariant
 
 
-            // Does nothing while the primary link is loading, which setLoadingState does whenever
-            // the countdown is above zero.
-            if (buttonGroupVariant.primaryStatus != ViewState.LOADING) {
-                // update retry count if needed
-                if (retryCount < maxRetries) {
-                    retryCount++
-                    viewModel.enviarNuevo()
-                    val buttonItem2 = buttons as ButtonItem.ButtonGroup
-                    val buttonGroupModel2 = buttonItem2.model
-                    val buttonGroupVariant2 = buttonGroupModel2.variant as ButtonGroupVariant.LinkVariant
-                    // After the first and second resend, retryCount is 1 or 2 and the secondary
-                    // link stays enabled. After the third, it is 3, the link is disabled, and no
-                    // further resend is sent.
-                    buttonGroupModel2.variant = buttonGroupVariant2.copy(secondaryLinkStatus = if (retryCount < maxRetries) {
-                        ToggleState.ENABLED
-                    } else {
-                        ToggleState.DISABLED
-                    })
+            // Does nothing while the primary link is loading or once every resend has been used, so
+            // the countdown never runs without an email having been requested.
+            if (buttonGroupVariant.primaryStatus != ViewState.LOADING && retryCount < maxRetries) {
+                retryCount++
+                // After the first and second resend, retryCount is 1 or 2 and the secondary
+                // link stays enabled. After the third, it is 3, the link is disabled, and no
+                // further resend is sent.
+                buttonGroupModel.variant = buttonGroupVariant.copy(secondaryLinkStatus = if (retryCount < maxRetries) {
+                    ToggleState.ENABLED
+                } else {
+                    ToggleState.DISABLED
+                })
+                // Does not wait for the first tick, so a second quick tap is ignored.
+                setLinksWaiting(this, true)
 
-                }
+                viewModel.enviarNuevo()
                 // start the timer countdown
                 viewModel.startCountdown()
             }
@@ -67,6 +65,20 @@
 
     private fun dismissAction(): () -> Unit = {
         viewModel.validarTelefono()
+    }
+
+    /**
+     * While waiting, the primary link is loading and the secondary link is hidden. Otherwise the
+     * primary link is active and the secondary link is visible.
+     */
+    private fun setLinksWaiting(modal: AtomModelBuilder, waiting: Boolean) {
+        val buttonItem = modal.buttons as ButtonItem.ButtonGroup
+        val buttonGroupModel = buttonItem.model
+        val buttonGroupVariant = buttonGroupModel.variant as ButtonGroupVariant.LinkVariant
+        buttonGroupModel.variant = buttonGroupVariant.copy(
+            primaryStatus = if (waiting) ViewState.LOADING else ViewState.ACTIVE,
+            secondaryVisibility = !waiting
+        )
     }
 
     /**
@@ -81,7 +93,8 @@
             context.getString(R.string.popup_revisa_email_bt1),
             context.getString(R.string.popup_revisa_email_bt2),
             ToggleState.ENABLED,
-            ButtonGroupVariant.LinkVariant(ViewState.ACTIVE, ToggleState.ENABLED, null, false),
+            // Starts loading, so no resend can be requested before the first countdown tick.
+            ButtonGroupVariant.LinkVariant(ViewState.LOADING, ToggleState.ENABLED, null, false),
             retryAction(),
             dismissAction()
         )
@@ -125,32 +138,9 @@
      * Above zero, it shows the timer, sets the primary link loading and hides the secondary link.
      */
     fun setLoadingState(seconds: Int, modal: AtomModelBuilder) {
-        if(seconds == 0) {
-            binding.tvTimerDialog.visibility = View.GONE
-            val buttonItem = modal.buttons as ButtonItem.ButtonGroup
-            val buttonGroupModel = buttonItem.model
-            val buttonGroupVariant = buttonGroupModel.variant as ButtonGroupVariant.LinkVariant
-            buttonGroupModel.variant = buttonGroupVariant.copy(primaryStatus = ViewState.ACTIVE)
-
-            // Re-reads the variant after the first copy, so the second copy keeps the new
-            // primaryStatus instead of overwriting it.
-            val buttonItem2 = modal.buttons as ButtonItem.ButtonGroup
-            val buttonGroupModel2 = buttonItem2.model
-            val buttonGroupVariant2 = buttonGroupModel2.variant as ButtonGroupVariant.LinkVariant
-            buttonGroupModel2.variant = buttonGroupVariant2.copy(secondaryVisibility = true)
-        } else {
-            binding.tvTimerDialog.visibility = View.VISIBLE
-            val buttonItem = modal.buttons as ButtonItem.ButtonGroup
-            val buttonGroupModel = buttonItem.model
-            val buttonGroupVariant = buttonGroupModel.variant as ButtonGroupVariant.LinkVariant
-            buttonGroupModel.variant = buttonGroupVariant.copy(primaryStatus = ViewState.LOADING)
-
-
-            val buttonItem2 = modal.buttons as ButtonItem.ButtonGroup
-            val buttonGroupModel2 = buttonItem2.model
-            val buttonGroupVariant2 = buttonGroupModel2.variant as ButtonGroupVariant.LinkVariant
-            buttonGroupModel2.variant = buttonGroupVariant2.copy(secondaryVisibility = false)
-        }
+        val waiting = seconds != 0
+        binding.tvTimerDialog.visibility = if (waiting) View.VISIBLE else View.GONE
+        setLinksWaiting(modal, waiting)
     }
 
     fun showEmail(email: String) {
